Indentation in the XML these writers produce is fixed at one space per nesting level. Deeply nested descriptors and instantiation documents are hard to read that way. Nothing lets a writer ask for wider indentation, tabs, or no indentation at all. Writers built on this base should be able to choose the text used for each indent level, while newlines and tag placement stay as they are. Values other than spaces and tabs must be refused, so the markup cannot be damaged. Without any such setting, the output must stay byte for byte what it is today.

Every indent decision in this class goes through writeNewlineIndent. It writes "\n" and then one ' ' through output.writeChar for each level counted down from indentLevel. The doc comment above it states this outright: level 3 gives a newline and three spaces, and a level at or below zero gives only the newline, because the loop `i-- > 0` never runs for such values. The only knob is indentLevel, which increaseIndent, decreaseIndent and resetIndent move. The width of one level is baked into the loop body. That is the gap: a subclass such as the deployment or instantiation writer cannot ask for two spaces, four spaces or a tab.

I want an option that stays inside this class's own job, which is laying out XML text. The smallest honest change is to keep a per-writer "indent unit", the text written once per level, with a default of a single space. writeNewlineIndent then writes that unit instead of the hard-coded ' '. I considered a plain integer width, but that cannot express tabs, and tab-indented output is a common request. I also considered a boolean for tabs next to a width, but that is two settings for what one string already says. A string unit covers spaces, tabs and the empty case with one setter.

The unit goes straight into the document between markup, so it must not be allowed to carry anything that changes meaning. A '<' or '&' in it would corrupt the output, and a letter would put stray character data between elements. escapeXml is the wrong tool here. Escaping a unit like "ab" would still leave text in the document. So I reject, with IllegalArgumentException, any unit that holds a character other than ' ' or '\t'. That check lives in a small private helper next to replaceAllChars, so the setter stays readable. The message echoes the offending unit in quotes, which is enough to diagnose a bad value.

A null unit needs a decision. Throwing would be defensible, but passing null to mean "back to default" keeps callers simple when they forward an optional setting. So setIndentUnit(null) restores DEFAULT_INDENT_UNIT, which is one space. The empty string is a legitimate value and means "no indentation". writeNewlineIndent still writes the newline and then returns early, so elements still start on their own lines, just flush left. There is a matching getIndentUnit so a writer can save and restore the setting, or copy it to a child writer.

resetIndent only zeroes indentLevel today, and it should keep doing exactly that. Its comment currently says only "Reset the indent level". I extend it to say the unit is kept, because someone calling resetIndent at the start of a new document could otherwise reasonably expect the whole layout state to reset. The deployment writer calls resetIndent before writing, and that must not silently undo a unit the writer chose.

The default path must not change at all. The deployment and instantiation writers call resetIndent, increaseIndent, decreaseIndent, writeNewlineIndent, writeStartTagOpen and writeEndTagWithIndent without knowing about units. Their output has to stay identical. When the unit is exactly one character, I keep writing it with output.writeChar, just as the current loop does. Only longer units go through output.writeString. That way the default never calls a different ValueWriter method than it does now, even if some ValueWriter implementation treats the two calls differently.

Here is a worked example. With indentLevel at 3, the current lines write "\n" followed by three spaces. With the new lines and the default unit, the output is the same: "\n" and three writeChar(' ') calls. After setIndentUnit("  "), the same level writes "\n" and six spaces, as three writeString("  ") calls. After setIndentUnit("\t") it writes "\n\t\t\t". After setIndentUnit("") it writes just "\n". With indentLevel at -1, which happens if decreaseIndent runs once too often, every variant writes only "\n", because the loop condition is unchanged. setIndentUnit("  x") throws before any state changes, so the earlier unit stays in force.

writeEndTagWithIndent with indentLocal true writes no newline and no indent, so units do not affect it. The same holds for writeProcessingInstruction, which writes its own '\n' characters rather than calling writeNewlineIndent. I leave both alone. The processing instruction block is metadata with its own fixed layout, and changing it would alter stored output for no gain.

The doc comment on writeNewlineIndent currently says "one space per level", which would become false. I rewrite it to talk about one unit per level with one space as the default, and keep the level-3 example and the at-or-below-zero rule. The inline "indent with one space per level" comment gets the same correction. The new field carries a short comment in the same slash-slash style the class already uses for output.

A test should pin down four things. First, that default output of writeStartTag and writeEndTag at a few levels is unchanged. Second, that a two-space unit doubles the spaces per level. Third, that a tab unit yields tabs and an empty unit yields bare newlines. Fourth, that null restores one space, and that a unit containing any character besides space or tab throws and leaves the previous unit in place. A level-0 and a negative-level case would also confirm that only "\n" is written regardless of unit.

@@ -6,6 +6,11 @@
 {
     private int indentLevel;
 
+    static final String DEFAULT_INDENT_UNIT = " ";
+
+    //The text written once per indent level, one space unless set otherwise
+    private String indentUnit = DEFAULT_INDENT_UNIT;
+
     //The output content manager used by this writer
     private ValueWriter output;
 
@@ -19,6 +24,26 @@
         return output;
     }
 
+    /**
+     * Sets the text written once per indent level by writeNewlineIndent. Only spaces and tabs
+     * are accepted so the output stays well-formed; an empty unit turns indentation off while
+     * keeping the newlines. A null unit restores the default of one space.
+     */
+    void setIndentUnit( String indentUnit )
+    {
+        if (indentUnit == null) {
+            this.indentUnit = DEFAULT_INDENT_UNIT;
+        } else {
+            checkIndentUnit( indentUnit );
+            this.indentUnit = indentUnit;
+        }
+    }
+
+    String getIndentUnit()
+    {
+        return indentUnit;
+    }
+
     void writeString( String string )
     {
         output.writeString( string );
@@ -31,7 +56,7 @@
 
     void resetIndent()
     {
-        indentLevel = 0; //Reset the indent level
+        indentLevel = 0; //Reset the indent level; the indent unit is kept
     }
 
     void increaseIndent()
@@ -92,6 +117,16 @@
         return input;
     }
 
+    //Rejects indent units holding anything but spaces and tabs
+    private void checkIndentUnit( String unit )
+    {
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt( i );
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException( "Indent unit may hold only spaces and tabs: '" + unit + "'" );
+        }
+    }
+
     //Escapes the XML special characters of the string; null gives an empty string
     String escapeXml( String stringToEscape, boolean escapeApostrophe )
     {
@@ -114,17 +149,22 @@
     }
 
     /**
-     * Indent is one space per level: level 3 writes a newline and three spaces; a level at or
-     * below zero writes only the newline.
+     * Indent is one indent unit per level, one space by default: with the default unit level 3
+     * writes a newline and three spaces, with a unit of two spaces it writes six; an empty unit
+     * or a level at or below zero writes only the newline.
      */
     void writeNewlineIndent()
     {
         //write newline char
         output.writeString( "\n" );
-        //indent with one space per level
+        if (indentUnit.length() == 0) return;
+        //indent with one unit per level
         for (int i = indentLevel; i-- > 0;)
         {
-            output.writeChar( ' ' );
+            if (indentUnit.length() == 1)
+                output.writeChar( indentUnit.charAt( 0 ) );
+            else
+                output.writeString( indentUnit );
         }
     }
 
